When a point built from separate x and y animators misbehaves, nothing says why. If an axis value callback is set but the axis has no current keyframe, or the callback returns null, the axis quietly falls back to the animator's cached value. The override just seems to be ignored. If one axis animator has no value, setProgress fails with a bare NullPointerException that does not say which axis or which progress caused it. I want diagnostics that name the axis, the reason and the progress, and that stay silent in normal runs.

Today setProgress pushes the progress into both axis animators. It then unboxes their values straight into point with xAnimatable.getValue().floatValue() and the same chain for y. If either animator returns null, the unboxing throws a NullPointerException. The stack trace points at one long line, so there is no quick way to tell whether x or y was empty or at what progress it happened. This matters more because the constructor calls setProgress too, so a badly set-up animator can make construction itself fail.

getPoint has the other blind spot. Each axis is overridden only when its value callback is non-null and getCurrentKeyframe returns a keyframe. Otherwise the axis value stays null and falls back to point.x or point.y. That fallback is correct and should stay. The trouble is that it has two causes that look the same from outside. Either the callback is set but the animator has no current keyframe, or the callback ran and returned null. Someone who calls setXInterpolator and sees no effect cannot tell which one happened.

I'll keep behaviour the same and only add messages. In setProgress I'll split the chain into locals while keeping the evaluation order exactly as it is. That order is x getValue, x unboxing, y getValue, y unboxing. So when x is null, y's getValue is still never called, just as today. A warning goes out just before the unboxing when a value is null, and then the same NullPointerException is thrown as before. I thought about throwing an IllegalStateException with a clear message instead. That would change the exception type callers see, so I'll log and let the original failure stand. Take a y animator that returns null at progress 0.5. Today there is only an NPE. Afterwards there is first a warning "y animator returned no value at progress 0.5", then the same NPE.

getPoint runs every frame, so its messages must cost almost nothing when off. They go through one static helper that checks Log.isLoggable(TAG, Log.VERBOSE) before it builds any string. By default that check is false, so the only per-frame cost is that check, and only on the fallback paths. The helper takes the axis name, a reason, the progress f and the fallback value being used. The tag is "SplitPointRating", which is well under the length limit older platforms enforce for isLoggable tags.

For x, the message for a null callback result goes right after resolveValue in the taken branch. The no-keyframe message goes in the existing else, guarded by xInterpolator != null. In that branch the only way to get there with a callback set is a null keyframe. The y block has no else today, so I'll add an else-if on yInterpolator != null for the same case. When no callback is set at all, nothing is logged, because that is the normal situation and not worth noting. Take a y callback that returns null while point is (3, 4) and verbose logging is on. result is still (3, 4) as before. The only new thing is a line saying the y axis callback returned null at progress 0.0 and the animator value 4.0 is used.

getCurrentPoint passes 0.0, so messages from getValue report progress 0.0. That is the f really handed to the callback, so the log is accurate even if it looks odd. getKeyframeValue forwards its own f, and that value shows up in the same way. The fallback value in the message is read from point at that moment, and it is exactly what result gets on that path.

Nothing else needs to change. The fields, the public setters and the callback arguments stay as they are, and so does the listener loop with its comment about notification order, since the point is still set before listeners run. The only new import is android.util.Log.

A test should check that result is unchanged in all four cases: no callback, callback with no keyframe, callback returning null, and callback returning a value. It should also check that setProgress with a null axis value still throws NullPointerException. Because Log is a platform class, such tests probably need Robolectric or a shadowed Log to capture the messages. There they can also confirm that nothing is logged at verbose level unless it is enabled.

@@ -8,6 +8,7 @@
 package o;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -51,7 +52,16 @@
     public void setProgress(float f) {
         this.xAnimatable.setProgress(f);
         this.yAnimatable.setProgress(f);
-        this.point.set(this.xAnimatable.getValue().floatValue(), this.yAnimatable.getValue().floatValue());
+        Float xValue = this.xAnimatable.getValue();
+        if (xValue == null) {
+            Log.w(TAG, "x animator returned no value at progress " + f);
+        }
+        float newX = xValue.floatValue();
+        Float yValue = this.yAnimatable.getValue();
+        if (yValue == null) {
+            Log.w(TAG, "y animator returned no value at progress " + f);
+        }
+        this.point.set(newX, yValue.floatValue());
         // Listeners are notified only after point holds the new values, so a listener reading
         // getValue sees this progress.
         for (int i = 0; i < this.listeners.size(); i++) {
@@ -63,6 +73,15 @@
         // Passing 0.0 means each axis callback receives 0 in both progress slots that getPoint
         // fills from f, with the axis animator's eased progress in the last slot.
         return getPoint(0.0f);
+    }
+
+    private static final String TAG = "SplitPointRating";
+
+    // Only builds the message when verbose logging is enabled for TAG, since getPoint runs per frame.
+    private static void logFallback(String axis, String reason, float f, float fallback) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, axis + " axis: " + reason + " at progress " + f + ", using animator value " + fallback);
+        }
     }
 
     PointF getPoint(float f) {
@@ -83,8 +102,14 @@
                 f3 = xKeyframe.endFrame;
             }
             f2 = (Float) obj.resolveValue(f4, f3.floatValue(), xKeyframe.startValue, xKeyframe.endValue, f, f, xProgress);
+            if (f2 == null) {
+                logFallback("x", "value callback returned null", f, this.point.x);
+            }
         } else {
             f2 = null;
+            if (this.xInterpolator != null) {
+                logFallback("x", "value callback set but no current keyframe", f, this.point.x);
+            }
         }
         if (this.yInterpolator != null && (yKeyframe = this.yAnimatable.getCurrentKeyframe()) != null) {
             float yProgress = this.yAnimatable.getInterpolatedKeyframeProgress();
@@ -97,6 +122,11 @@
                 f5 = yKeyframe.endFrame;
             }
             f7 = (Float) obj2.resolveValue(f6, f5.floatValue(), yKeyframe.startValue, yKeyframe.endValue, f, f, yProgress);
+            if (f7 == null) {
+                logFallback("y", "value callback returned null", f, this.point.y);
+            }
+        } else if (this.yInterpolator != null) {
+            logFallback("y", "value callback set but no current keyframe", f, this.point.y);
         }
         // Each axis falls back on its own: with only a y callback that returns 5, result is
         // (point.x, 5).
